When a search type has no stored history, the history screen hides its header and the clear icon, but the text clear button stays as the layout leaves it. On an empty history, a "clear" label can remain on screen with nothing under it. Tapping it still schedules a delete of an already empty table. Both clear controls should follow the same rule as the header for every type from 1 to 4: hidden while the table is empty, shown again once a search stores a keyword. This keeps the screen consistent after a clear and on first use.

The fragment offers two ways to clear history. `onClick` treats a click on `binding.tvDelete` exactly like a click on `binding.delete`: both send the current type's `deleteAll` to an IO thread. The visibility logic only knows about one of them. In `showPesticideHistory`, `showPriceHistory` and `showWikiHistory`, and in the inline observer for type 4, an empty list sets `binding.title` and `binding.delete` to `GONE` and a non-empty list sets them back to `VISIBLE`. `binding.tvDelete` is never touched in those places, so it keeps whatever visibility the layout gives it. The doc comment on `showPesticideHistory` even speaks of "the clear button" in the singular, which matches what the code does but not what the screen offers.

As a result, the text clear button probably stays visible on an empty history. That happens on first use, and right after a clear, when the observed query delivers the emptied table again. The user sees a clear label under a hidden header with no rows. Tapping it runs another `deleteAll` against a table that is already empty. That does no harm to the data, but it is a control with nothing to act on, and it contradicts the hidden icon next to it.

Take type 3 with an empty pesticide table. Today the observer receives an empty list: title is `GONE`, delete is `GONE`, and tvDelete keeps its layout value, most likely visible. Under the new lines all three are `GONE`. With one stored row for "三环唑", today title and delete are `VISIBLE` and tvDelete is unchanged. Under the new lines all three are `VISIBLE`, and the adapter still receives the single keyword "三环唑".

The fix belongs in the four places that already decide visibility from emptiness. I could add a `binding.tvDelete.setVisibility(...)` line to each branch of each of the four if/else blocks. That would be eight more copies of the same decision, and the next control added to the header would need eight more. I will instead put the rule in one private helper. It takes a boolean, turns it into `View.VISIBLE` or `View.GONE` once, and applies it to title, delete and tvDelete. Each of the four callers then collapses its seven-line if/else into a single call with the negated `isEmpty()` of its list.

I am deliberately not merging the four keyword-mapping loops. Each one reads a different row type (`SearchPrice`, `SearchWiki`, `SearchPesticide`, `SearchChemical`). Folding them together would need a shared interface or a mapping function. That is a separate cleanup and adds nothing to this fix. The type 4 lambda stays inline for the same reason. Only its visibility block changes, and its comment is reworded so it still describes the mapping correctly.

Other behaviour stays as it is. Keywords still go to `adapter.setNewData` in the order the query returns them, so `onItemClick` still indexes the same String list. `onClick` is untouched, so either control still clears only the current type's table with no confirmation. Type 1 still sets the header text to "查询记录" before observing. A type outside 1 to 4 still observes nothing, and the comment above the switch still holds for that case.

There is one edge case to consider: tvDelete may sit inside the same container as the title in the layout. Setting it explicitly is still safe there, since hiding an already hidden child changes nothing, and showing it again matches the title becoming visible. The helper runs on the main thread because LiveData observers are delivered there, so no threading concern arises from touching a third view. The clear itself still runs on `Schedulers.io()`, and the observers react to the emptied table as before.

A test should search a keyword for a type, wait until the adapter contains it, and check that tvDelete is visible. It should then click tvDelete, wait for the adapter data to become empty, and check that tvDelete, delete and title are all `GONE`. Running this for a type served by the named methods and for type 4 would cover both the helper callers and the inline observer. The existing expectations, where history items appear, a tapped keyword is reused, and the list empties after a clear, should keep passing unchanged.

@@ -84,14 +84,8 @@
             case 4:
                 DatabaseHolder.getDatabase().searchChemicalDao().getAll().observe(this, searchChemicals -> {
                     // Type 4 repeats inline the same mapping as the history methods below: an
-                    // empty table hides the header and clear button.
-                    if (searchChemicals.isEmpty()) {
-                        binding.title.setVisibility(View.GONE);
-                        binding.delete.setVisibility(View.GONE);
-                    } else {
-                        binding.title.setVisibility(View.VISIBLE);
-                        binding.delete.setVisibility(View.VISIBLE);
-                    }
+                    // empty table hides the header and both clear controls.
+                    setHistoryControlsVisible(!searchChemicals.isEmpty());
                     List<String> historyList = new ArrayList<>();
                     for (SearchChemical searchChemical : searchChemicals) {
                         historyList.add(searchChemical.getKeyWord());
@@ -105,18 +99,12 @@
     }
 
     /**
-     * An empty list hides the header and clear button, which is also how the screen reacts after a
-     * clear, since the observed query re-delivers the emptied table. Keywords keep the order the
-     * query returns them in.
+     * An empty list hides the header and both clear controls, which is also how the screen reacts
+     * after a clear, since the observed query re-delivers the emptied table. Keywords keep the order
+     * the query returns them in.
      */
     private void showPesticideHistory(List<SearchPesticide> searchPesticides) {
-        if (searchPesticides.isEmpty()) {
-            binding.title.setVisibility(View.GONE);
-            binding.delete.setVisibility(View.GONE);
-        } else {
-            binding.title.setVisibility(View.VISIBLE);
-            binding.delete.setVisibility(View.VISIBLE);
-        }
+        setHistoryControlsVisible(!searchPesticides.isEmpty());
         List<String> historyList = new ArrayList<>();
         for (SearchPesticide searchPrice : searchPesticides) {
             historyList.add(searchPrice.getKeyWord());
@@ -128,13 +116,7 @@
      * Same shape as showPesticideHistory, for the price table that type 1 observes.
      */
     private void showPriceHistory(List<SearchPrice> searchPrices) {
-        if (searchPrices.isEmpty()) {
-            binding.title.setVisibility(View.GONE);
-            binding.delete.setVisibility(View.GONE);
-        } else {
-            binding.title.setVisibility(View.VISIBLE);
-            binding.delete.setVisibility(View.VISIBLE);
-        }
+        setHistoryControlsVisible(!searchPrices.isEmpty());
         List<String> historyList = new ArrayList<>();
         for (SearchPrice searchPrice : searchPrices) {
             historyList.add(searchPrice.getKeyWord());
@@ -146,18 +128,23 @@
      * Same shape again, for the wiki table used by type 2.
      */
     private void showWikiHistory(List<SearchWiki> searchWikis) {
-        if (searchWikis.isEmpty()) {
-            binding.title.setVisibility(View.GONE);
-            binding.delete.setVisibility(View.GONE);
-        } else {
-            binding.title.setVisibility(View.VISIBLE);
-            binding.delete.setVisibility(View.VISIBLE);
-        }
+        setHistoryControlsVisible(!searchWikis.isEmpty());
         List<String> historyList = new ArrayList<>();
         for (SearchWiki searchWiki : searchWikis) {
             historyList.add(searchWiki.getKeyWord());
         }
         adapter.setNewData(historyList);
+    }
+
+    /**
+     * Shows or hides the header together with both clear controls, the text button and the icon,
+     * so neither can be tapped while the current table has nothing to clear.
+     */
+    private void setHistoryControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.title.setVisibility(visibility);
+        binding.delete.setVisibility(visibility);
+        binding.tvDelete.setVisibility(visibility);
     }
 
 
